The order search tests check counts and totals, but they barely pin down the texts and controls the admin actually sees. Only the newest row's cashier and mode are checked. The clear buttons are checked in one spot only. The end-date label is never checked after the start date is cleared. Nothing covers a search that finds no orders at all, and nothing checks the labels after a page load or a scroll-driven reload.

The suite should hold the screen's visible labels, row texts and clear-button states to what the admin reads, including the empty result.

The tests in this class mostly verify the Orders screen through one string: `search` presses the button and joins the count and total labels, such as "Orders : 3 | QR 21.5". That checks the two summary labels well. The rest of what the admin sees is only lightly touched. The row checks in `searchShowsOrdersWithTotals` cover the newest row's cashier name and mode, and then only the student ID of the row at position 2. The middle row and the oldest row's mode and cashier are never read. A mix-up in how rows bind their text could go unnoticed, for example showing the student where the cashier should be, or repeating one mode on every row.

The clear buttons are in a similar state. `cashierAndStudentAreExclusive` asserts that `imgBtnClearCashier` is GONE after a student is picked. It never checks that the button was visible while the cashier was chosen, that the student's clear button appears, or that clicking `imgBtnClearStudent` empties the student field and hides the button again. Today the test only confirms that clearing the student brings back three orders. A clear button that resets the filter but leaves the name in the box, or stays on screen, would pass.

The date test confirms the start label resets to "Start date" after `imgBtnClearStartDate` is clicked. It does not check that the clear button goes away or that the end-date label still reads "Dec 05, 2026". Clearing one date must not disturb the other's label, and the counts alone cannot show that. The 17.5 result proves the filter still applies the end date, but not that the label still shows it.

I want the row texts for all three seeded orders pinned. The newest is Carl's Dec 9 CARD sale. Next is Cara's Dec 5 CASH sale, and then Sara's Dec 1 NFC order, taken by Cara. So position 1 should read "Cashier - Cara" and "CASH", and position 2 should read "Cashier - Cara" and "NFC". The existing student ID check for position 2 stays, and I reuse the same row view for all three assertions.

For the exclusive pickers I hold the two clear buttons in locals. I assert both are GONE before anything is picked, and that the cashier's button is VISIBLE after `pick(cashiers, "car")`. After the student pick, the existing checks stay: the cashier text is empty and its button is GONE. I add that the student's button is now VISIBLE. After clicking it, the student box must read "" and its button must be GONE before the search returns all three orders. The comment above this block describes the flow, so I rewrite it to say that each clear button shows only while its field holds a pick.

The empty result is the clearest gap. No test runs a search that matches nothing, so the screen's zero state is never checked. Every seeded order in `openOrders` falls on Dec 1, 5 or 9, and the extra 25 orders on Dec 10 are only added inside the paging tests. A range from Dec 10 to Dec 31 therefore matches nothing. The end bound is inclusive: an end date of Dec 5 keeps the Dec 5 order.

The expected strings follow the existing formats. The count label reads "Orders : " plus the number. The total reads "QR " plus the amount, and a whole-number total shows as "10.0", so zero should show as "QR 0.0". That last part is an inference from the format, and it is exactly what the test should pin, because an empty result is where a screen is most likely to print a blank or a stale figure.

I also want the list to be empty. The new test runs a full search first, so three rows are loaded. A search that finds nothing must empty the adapter, not leave the previous rows under a zero count. Before the empty search, the test checks that both date labels read "Dec 10, 2026" and "Dec 31, 2026", in the same format the existing end-date check expects. Clearing the start date then widens the range back to all three orders, and the adapter holds three rows again. I do this under the default locale on purpose. The Arabic-locale case in the other test exists to prove the filter's date parsing, and I don't want this test to depend on how a label renders under another locale.

Paging has its own label question. In `scrollingToTheBottomAddsTheNextPage`, the count jumps from 20 to 28 rows after the fling. Nothing then checks that the labels still describe the whole result. If the next-page reload rewrote them from the page alone, they would show a count of 8 and a total that covers only those rows. I read the two labels directly after the `waitUntil`, because calling `search` would run a fresh query and hide the problem. They must read "Orders : 28" and "QR 46.5".

The scroll-driven reload in `paymentModesFilterAndNoneIsRefused` gets the same treatment. The test waits until the count reads "Orders : 1", which is Carl's single CARD order. It does not check that the total followed the count, or that the list holds only that row. I add that the total reads "QR 4.0", by the same one-decimal format as "QR 10.0". I also wait until the adapter holds one item and check that its mode reads "CARD". A reload that updated the count but kept the 46.5 total, or appended to the old rows, would then fail.

I keep the class's own helpers throughout: `text` on the decor view or a row view, `rowView`, `setDate`, `search` and `waitUntil`. No new ids appear beyond those the file already uses, so nothing new needs importing. The class comment gains a sentence saying the tests also check the visible labels, row texts, clear buttons and an empty result. Its remark that two tests add 25 orders stays true, because the new test does not. No existing assertion is dropped or loosened; each touched test only gains checks.

@@ -3,7 +3,8 @@
  * North orders on different December days, opens the Orders screen from the dashboard and selects
  * North. Each test sets filters (cashier or student, date range, payment modes) and calls search,
  * which presses the button and returns the count and total labels joined, so one string checks
- * both. Two tests add 25 more orders to exercise paging.
+ * both. Tests also check what the screen shows beyond those totals: row texts, date labels, clear
+ * buttons and an empty result. Two tests add 25 more orders to exercise paging.
  */
 package com.solvilix.posschooladminapp;
 
@@ -95,7 +96,15 @@
         View newest = rowView(orders, R.id.recyclerOrders, 0);
         assertEquals("Cashier - Carl", text(newest, R.id.txtCashierName));
         assertEquals("CARD", text(newest, R.id.txtMode));
-        assertEquals("Student ID : " + id(sara), text(rowView(orders, R.id.recyclerOrders, 2), R.id.txtStudentID));
+        // Cara's Dec 5 cash sale sits between them, and the oldest row names Cara as its cashier
+        // and shows its NFC mode next to Sara's student ID.
+        View middle = rowView(orders, R.id.recyclerOrders, 1);
+        assertEquals("Cashier - Cara", text(middle, R.id.txtCashierName));
+        assertEquals("CASH", text(middle, R.id.txtMode));
+        View oldest = rowView(orders, R.id.recyclerOrders, 2);
+        assertEquals("Cashier - Cara", text(oldest, R.id.txtCashierName));
+        assertEquals("NFC", text(oldest, R.id.txtMode));
+        assertEquals("Student ID : " + id(sara), text(oldest, R.id.txtStudentID));
     }
 
     @Test
@@ -125,16 +134,25 @@
         Orders orders = openOrders();
         AutoCompleteTextView cashiers = orders.findViewById(R.id.autoCompleteSelectCashier);
         AutoCompleteTextView students = orders.findViewById(R.id.autoCompleteSelectStudent);
-        // "car" fits both Cara and Carl, yet 17.5 = 10 + 7.5 shows Cara was picked. Picking a
-        // student then clears the cashier and hides its clear button, leaving Sara's single 10.0
-        // order. Clearing the student returns all three.
+        // Each clear button shows only while its field holds a pick. "car" fits both Cara and
+        // Carl, yet 17.5 = 10 + 7.5 shows Cara was picked. Picking a student then clears the
+        // cashier and hides its clear button, leaving Sara's single 10.0 order. Clearing the
+        // student empties its box, hides its button and returns all three.
+        View clearCashier = orders.findViewById(R.id.imgBtnClearCashier);
+        View clearStudent = orders.findViewById(R.id.imgBtnClearStudent);
+        assertEquals(View.GONE, clearCashier.getVisibility());
+        assertEquals(View.GONE, clearStudent.getVisibility());
         pick(cashiers, "car");
+        assertEquals(View.VISIBLE, clearCashier.getVisibility());
         assertEquals("Orders : 2 | QR 17.5", search(orders));
         pick(students, "sa");
         assertEquals("", cashiers.getText().toString());
-        assertEquals(View.GONE, orders.findViewById(R.id.imgBtnClearCashier).getVisibility());
+        assertEquals(View.GONE, clearCashier.getVisibility());
+        assertEquals(View.VISIBLE, clearStudent.getVisibility());
         assertEquals("Orders : 1 | QR 10.0", search(orders));
-        orders.findViewById(R.id.imgBtnClearStudent).performClick();
+        clearStudent.performClick();
+        assertEquals("", students.getText().toString());
+        assertEquals(View.GONE, clearStudent.getVisibility());
         assertEquals("Orders : 3 | QR 21.5", search(orders));
     }
 
@@ -159,7 +177,28 @@
         assertEquals("Orders : 1 | QR 7.5", search(orders));
         orders.findViewById(R.id.imgBtnClearStartDate).performClick();
         assertEquals("Start date", text(orders.getWindow().getDecorView(), R.id.txtStartDate));
+        assertEquals(View.GONE, orders.findViewById(R.id.imgBtnClearStartDate).getVisibility());
+        assertEquals("Dec 05, 2026", text(orders.getWindow().getDecorView(), R.id.txtEndDate));
         assertEquals("Orders : 2 | QR 17.5", search(orders));
+    }
+
+    @Test
+    public void emptyRangeShowsZeroAndNoRows() {
+        Orders orders = openOrders();
+        assertEquals("Orders : 3 | QR 21.5", search(orders));
+        // No seeded order falls on or after Dec 10, so Dec 10 to Dec 31 finds nothing: both labels
+        // read zero and the list empties instead of keeping the three rows shown before.
+        setDate(orders, R.id.txtStartDate, 10);
+        setDate(orders, R.id.txtEndDate, 31);
+        assertEquals("Dec 10, 2026", text(orders.getWindow().getDecorView(), R.id.txtStartDate));
+        assertEquals("Dec 31, 2026", text(orders.getWindow().getDecorView(), R.id.txtEndDate));
+        assertEquals("Orders : 0 | QR 0.0", search(orders));
+        RecyclerView list = orders.findViewById(R.id.recyclerOrders);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the start date widens the range back to all three orders.
+        orders.findViewById(R.id.imgBtnClearStartDate).performClick();
+        assertEquals("Orders : 3 | QR 21.5", search(orders));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,6 +213,9 @@
         assertEquals(20, list.getAdapter().getItemCount());
         list.fling(0, 20000);
         waitUntil(() -> list.getAdapter().getItemCount() == 28);
+        // Loading the second page leaves both labels describing the whole result, not the page.
+        assertEquals("Orders : 28", text(orders.getWindow().getDecorView(), R.id.txtOrderCount));
+        assertEquals("QR 46.5", text(orders.getWindow().getDecorView(), R.id.txtTotalAmount));
         assertEquals("Student ID : " + id(sara), text(rowView(orders, R.id.recyclerOrders, 27), R.id.txtStudentID));
     }
 
@@ -201,5 +243,9 @@
         waitForReplies();
         list.fling(0, 20000);
         waitUntil(() -> text(orders.getWindow().getDecorView(), R.id.txtOrderCount).equals("Orders : 1"));
+        // The total and the list follow the count: only Carl's 4.0 card order is left.
+        assertEquals("QR 4.0", text(orders.getWindow().getDecorView(), R.id.txtTotalAmount));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("CARD", text(rowView(orders, R.id.recyclerOrders, 0), R.id.txtMode));
     }
 }
